In the jobAttributes document binding, every Factory entry point is written out twice: once without options and once with them. Each pair repeats the same lookup of the context type loader, the same type argument and the same cast, and the two halves differ only in whether null or the caller's options are passed. A change to how the document is created or parsed therefore has to be made in two dozen places and can easily drift between a pair. Each form without options should simply be the options form with no options. Callers must see exactly the same results and exceptions as today.

The Factory class in this interface offers ten pairs of static methods: newInstance, eight parse overloads keyed by input kind (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), and newValidatingXMLInputStream. Within each pair the two bodies are the same single statement. Each one calls XmlBeans.getContextTypeLoader(), invokes the matching loader method with the input and JobAttributesDocument.type, and, except in the newValidatingXMLInputStream pair, casts the result to JobAttributesDocument. The form without options passes the literal null where its twin passes the caller's options.

That is the weakness. The behaviour of a pair is defined twice instead of once. The javadoc on newInstance(XmlOptions) already states the intended relationship: passing null behaves like the no-argument form, and every paired Factory method mirrors this split. Nothing in the code enforces it, though. If someone later adjusts the options form, for example to choose a different loader or to handle the type differently, the option-free twin keeps the old statement, and the promise in that comment quietly stops being true.

What I want is for the relationship in the comment to become the structure of the code. Each form without options will delegate to its sibling with an explicit null. newInstance() becomes newInstance(null), parse(file) becomes parse(file, null), newValidatingXMLInputStream(xis) becomes newValidatingXMLInputStream(xis, null), and the same goes for every other input kind. After that only the options forms talk to the type loader, so there is one place per input kind instead of two.

The second repetition is the loader lookup itself, XmlBeans.getContextTypeLoader(), spelled out in every body. I will move it into a small private static helper inside Factory. It returns SchemaTypeLoader, which is the declared type of what getContextTypeLoader gives back, so it needs an import of org.apache.xmlbeans.SchemaTypeLoader. That type comes from the library the file already imports from. The helper must not cache the loader. The context type loader follows the calling thread's context class loader, so storing it in a static field would change which types are visible when the Factory is used from another thread or class loader. The helper just performs the call each time, and its comment says so, so nobody later "optimises" it into a field.

I considered a further step: a single generic helper taking the input and the options, or folding the cast into the helper. The loader's parse methods are distinct overloads per input type, though, so a generic helper would have to branch on the runtime class of its argument. That would be more logic, not less, and it would lose compile-time overload selection. Keeping one explicit statement per input kind, with its cast, is the simplest shape that still removes the duplication.

I also leave the static type field alone. Its initializer is convoluted, with a ternary that both tests and assigns JobAttributesDocumentClasses.jobAttributesDocumentClass. That expression is about resolving the type system once at interface initialization, not about the Factory pairs. Its side effect on the cached Class field is something JobAttributesDocumentClasses probably relies on. Touching it is a different task with different risks.

Overload resolution needs a careful look, because the delegating calls pass a bare null. In parse(file, null) the first argument has the static type File, so only parse(File, XmlOptions) applies, and null fits XmlOptions. The same holds for String, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream. The first argument always fixes the overload, so there is no ambiguity. newInstance(null) is the only delegation where null stands alone. Factory has only one single-argument newInstance, and it takes XmlOptions, so that call resolves cleanly too. No form without options may call itself by accident. Every delegating call has two arguments and every method without options has one parameter, so the compiler would reject any slip.

Declared exceptions line up pair by pair. The String form and its twin both throw only XmlException. The File, URL, InputStream and Reader forms add IOException on both sides. The XMLStreamReader and Node forms declare XmlException alone. The XMLInputStream parse and the validating wrapper declare XmlException and XMLStreamException on both sides. Delegation therefore needs no new throws clauses and no wrapping. The comment on the XMLStreamReader form, about declaring only XmlException while the byte, file and URL forms also declare IOException, stays accurate.

Now two concrete inputs. Take parse of the String "<jobAttributes xmlns=...>...</jobAttributes>" with no options. Today the method calls getContextTypeLoader().parse(xmlAsString, JobAttributesDocument.type, null) and casts. With the new lines it calls parse(xmlAsString, null). That calls loader().parse(xmlAsString, JobAttributesDocument.type, null) on the same loader and casts, so it is the same loader method with the same three arguments. If the markup is malformed, the same XmlException comes out of the loader and passes through both frames unchanged.

The second example is newInstance() with no arguments. Today it is getContextTypeLoader().newInstance(JobAttributesDocument.type, null). Afterwards it is newInstance(null), which becomes loader().newInstance(JobAttributesDocument.type, null). The result is an empty document castable to JobAttributesDocument, on which addNewJobAttributes or setJobAttributes is called as before.

The in-body comments move with their methods. The note that the String argument is markup and not a file name stays on the String form. The note about the File form opening and reading the file itself stays on the File form. The URL remark about connection and protocol problems arriving as IOException stays on the URL form. Each still describes what happens, because the work now done through the sibling is unchanged. The javadoc on newValidatingXMLInputStream(XMLInputStream, XmlOptions) says it is the same wrapper with the caller's options passed instead of null, which remains true. The three-way comment on newInstance(XmlOptions) now matches the code literally.

There is one extra stack frame per option-free call, which is negligible next to XML parsing. A stack trace from a parse failure will show both the option-free method and its sibling, which is arguably clearer about where the work happens. Public signatures, names, return types and the private constructor of Factory are untouched. Anything that calls these methods compiles and behaves as before, and no serialized format or schema handle changes.

A test should pin down equivalence within each pair. For a small valid jobAttributes document, parsing via each option-free form and via its twin with null should produce documents that are valueEquals and whose getJobAttributes both return non-null collections. newInstance() and newInstance(null) should both give a document whose schemaType() is JobAttributesDocument.type. Malformed text passed to parse(String) should still raise XmlException. A missing File should still raise IOException, not something wrapped.

The helper goes just above the private constructor, so the public surface of Factory reads first and the plumbing sits at the end. The import of SchemaTypeLoader goes with the other org.apache.xmlbeans imports, in alphabetical position after SchemaType, matching the file's existing ordering.

@@ -19,6 +19,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -68,7 +69,7 @@
          */
         public static JobAttributesDocument newInstance()
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().newInstance(JobAttributesDocument.type, null);
+            return newInstance(null);
         }
 
         /**
@@ -77,7 +78,7 @@
          */
         public static JobAttributesDocument newInstance(XmlOptions options)
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().newInstance(JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().newInstance(JobAttributesDocument.type, options);
         }
 
         /**
@@ -86,12 +87,12 @@
         public static JobAttributesDocument parse(String xmlAsString) throws XmlException
         {
             // The argument is XML markup, not a file name; unparsable markup raises XmlException.
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, JobAttributesDocument.type, null);
+            return parse(xmlAsString, null);
         }
 
         public static JobAttributesDocument parse(String xmlAsString, XmlOptions options) throws XmlException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(xmlAsString, JobAttributesDocument.type, options);
         }
 
         /**
@@ -101,24 +102,24 @@
         {
             // Opens and reads the file itself; an unreadable file gives IOException and malformed
             // content gives XmlException.
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(file, JobAttributesDocument.type, null);
+            return parse(file, null);
         }
 
         public static JobAttributesDocument parse(File file, XmlOptions options) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(file, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(file, JobAttributesDocument.type, options);
         }
 
         public static JobAttributesDocument parse(URL u) throws XmlException, IOException
         {
             // Retrieves the content from the URL first, so connection or protocol problems come
             // back as IOException.
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(u, JobAttributesDocument.type, null);
+            return parse(u, null);
         }
 
         public static JobAttributesDocument parse(URL u, XmlOptions options) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(u, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(u, JobAttributesDocument.type, options);
         }
 
         /**
@@ -126,12 +127,12 @@
          */
         public static JobAttributesDocument parse(InputStream is) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(is, JobAttributesDocument.type, null);
+            return parse(is, null);
         }
 
         public static JobAttributesDocument parse(InputStream is, XmlOptions options) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(is, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(is, JobAttributesDocument.type, options);
         }
 
         /**
@@ -140,12 +141,12 @@
          */
         public static JobAttributesDocument parse(Reader r) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(r, JobAttributesDocument.type, null);
+            return parse(r, null);
         }
 
         public static JobAttributesDocument parse(Reader r, XmlOptions options) throws XmlException, IOException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(r, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(r, JobAttributesDocument.type, options);
         }
 
         /**
@@ -154,12 +155,12 @@
          */
         public static JobAttributesDocument parse(XMLStreamReader sr) throws XmlException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(sr, JobAttributesDocument.type, null);
+            return parse(sr, null);
         }
 
         public static JobAttributesDocument parse(XMLStreamReader sr, XmlOptions options) throws XmlException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(sr, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(sr, JobAttributesDocument.type, options);
         }
 
         /**
@@ -167,12 +168,12 @@
          */
         public static JobAttributesDocument parse(Node node) throws XmlException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(node, JobAttributesDocument.type, null);
+            return parse(node, null);
         }
 
         public static JobAttributesDocument parse(Node node, XmlOptions options) throws XmlException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(node, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(node, JobAttributesDocument.type, options);
         }
 
         /**
@@ -181,12 +182,12 @@
          */
         public static JobAttributesDocument parse(XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(xis, JobAttributesDocument.type, null);
+            return parse(xis, null);
         }
 
         public static JobAttributesDocument parse(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
         {
-            return (JobAttributesDocument) XmlBeans.getContextTypeLoader().parse(xis, JobAttributesDocument.type, options);
+            return (JobAttributesDocument) loader().parse(xis, JobAttributesDocument.type, options);
         }
 
         /**
@@ -195,7 +196,7 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis) throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, JobAttributesDocument.type, null);
+            return newValidatingXMLInputStream(xis, null);
         }
 
         /**
@@ -204,7 +205,16 @@
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xis, XmlOptions options) throws XmlException, XMLStreamException
         {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, JobAttributesDocument.type, options);
+            return loader().newValidatingXMLInputStream(xis, JobAttributesDocument.type, options);
+        }
+
+        /**
+         * Looks up the context type loader on every call, so each Factory method keeps using the
+         * loader of the calling thread's context class loader; it must not be cached.
+         */
+        private static SchemaTypeLoader loader()
+        {
+            return XmlBeans.getContextTypeLoader();
         }
 
         private Factory()
